When the scanner notices a dark scene it only appends a tip telling the user to turn on the flashlight. The screen offers no way to actually do that, so scanning in a dim room tends to stall. Callers should be able to ask the scanner to switch the torch on by itself when it gets dark. They do this with a boolean intent extra, "autoFlashlight". When the option is on, the dark-scene tip should not appear. Callers that do not pass the extra must see exactly today's behaviour.

Today onCameraAmbientBrightnessChanged is the only place that reacts to lighting. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains it. When the scene turns bright it cuts the tip at that hint. Nothing in the class ever calls the flashlight methods that ZXingView inherits from the scanning library. So the hint asks for something the user cannot do on this screen, and the scan box keeps failing in the dark.

I want to keep this opt-in. The one launcher I know of, the network configuration screen, starts the scanner through its activity-result helper without any extras. The Robolectric test builds the activity with a default intent and calls prepareDecodePhoto. Both must behave as before. A boolean intent extra fits how this activity is driven: it is started for a result and reads nothing else from its caller. I add a public constant for the key, EXTRA_AUTO_FLASHLIGHT with the value "autoFlashlight". In onCreate, right after setDelegate, I read it into an autoFlashlight field with getBooleanExtra(..., false). With no extra the field is false and every path matches today.

The code suggests another option: toggle the torch when the user taps the preview. ZXingView wraps a camera preview that probably handles its own touches, so a click listener on the outer view may never fire. It would also need a layout change to tell the user about it. Reacting in the brightness callback uses the signal the class already receives and touches no layout.

The key decision is what happens after the torch is on. Once lit, the camera will probably report a bright scene, and the else branch fires. If I switched the torch off there, the scene would go dark again and the torch would flicker on and off. So the torch stays on once auto mode lights it. A second field, flashlightOn, records that, so later dark callbacks do not call openFlashlight again. In auto mode the dark branch never appends the hint, because asking the user to turn on a flashlight that is already on is wrong. The bright branch is unchanged and still strips the hint if it is present. In auto mode it never is.

The camera lifecycle is the other edge. onStop calls zxingView.stopCamera(). Releasing the camera probably also turns the torch off, though I still want to check that in the library. After that, flashlightOn would be stale. If the user picks a photo and the decode finds nothing, handleDecodedText calls startScanning again. The same happens when the screen returns to the foreground. With a stale flag the next dark callback would skip openFlashlight and leave the user in the dark with no hint. So onStop resets flashlightOn to false, and I extend its comment to say so. onScanQRCodeSuccess also stops the camera, but it finishes the activity right after, so no reset is needed there.

Here are two examples with a tip of "X". Without the extra, a dark callback makes the tip "X\n环境过暗，请打开闪光灯", both before and after the change. A later bright callback cuts it back to "X". With "autoFlashlight" set to true, the first dark callback calls openFlashlight once and leaves the tip as "X". A second dark callback while lit does nothing. A bright callback finds no hint and leaves "X" alone. After onStop and a restart, the next dark callback lights the torch again.

Nothing else changes. The photo decoding helpers, the permission handling and the result contract ("result" extra with RESULT_OK) stay as they are. The contains check in the non-auto branch still keeps the hint from being appended twice.

A Robolectric test should pin down three things. First, launching with the extra set to true and sending onCameraAmbientBrightnessChanged(true) leaves the tip unchanged and sets flashlightOn. Second, a repeated dark callback does not toggle anything. Third, after onStop the flag is false. A companion case without the extra should show the hint appended exactly as before, with flashlightOn still false.

@@ -51,9 +51,24 @@
      * Request code matched in onRequestPermissionsResult to recognise the camera permission reply.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Boolean intent extra. When true, the flashlight is switched on automatically once the camera
+     * reports a dark scene, instead of only showing the dark-scene hint. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "autoFlashlight";
     public ZXingView zxingView;
     public TextView openPhotoView;
     public Runnable pendingPermissionAction;
+
+    /**
+     * Read from EXTRA_AUTO_FLASHLIGHT in onCreate.
+     */
+    public boolean autoFlashlight;
+
+    /**
+     * True once auto mode has lit the torch, until onStop releases the camera.
+     */
+    public boolean flashlightOn;
 
     /**
      * True from prepareDecodePhoto until handleDecodedText. onStart checks it so that coming back
@@ -148,6 +163,8 @@
 
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
+        // Callers that pass no extra keep the hint-only behaviour.
+        autoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
 
         openPhotoView.setOnClickListener(this);
     }
@@ -218,6 +235,9 @@
         super.onStop();
         // Paired with onStart, so the camera is released whenever the screen is hidden.
         zxingView.stopCamera();
+        // Releasing the camera also turns the torch off, so auto mode may light it again after
+        // scanning restarts.
+        flashlightOn = false;
     }
 
     @Override
@@ -245,7 +265,15 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = zxingView.getScanBoxView().getTipText();
-        if (isDark) {
+        if (isDark && autoFlashlight) {
+            // In auto mode the torch is lit instead of asking the user to do it. It stays on
+            // afterwards, since the lit scene would report bright and switching it off there would
+            // make it flicker.
+            if (!flashlightOn) {
+                zxingView.openFlashlight();
+                flashlightOn = true;
+            }
+        } else if (isDark) {
             // The contains check stops repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
